On the account-and-password login screen, pressing Done or Enter on the keyboard after typing the password does not log in. The user has to close the keyboard and tap the login button. That key press should submit the form. It must run the same checks as the button (username, password, protocol consent) and make only one login call per press.

At present the only way into `login` is the login button's click listener in `onCreateView`. That listener runs three checks in order. The username goes through `ActivityHelper.checkEmptyInput`, then the password, then `protocolCheckBox.isChecked()`. Only if all three pass does it call `login` with the two field texts. `passwordInput` has a text watcher that restyles the button, but nothing listens for an editor action. A Done or Enter press in the password field therefore does whatever the keyboard does by default, which at most hides the keyboard. On a small SDK dialog the keyboard often covers the button, so this costs the user an extra step every time.

I want the key press to behave exactly like a tap on the button. The cleanest way is for the new editor-action listener on `passwordInput` to call `loginButton.performClick()`. That reuses the existing listener as it is, including the order of the checks, the consent toast and the call to `login`. I considered moving the button body into a shared method. That would copy the validation into a second caller or reshape code that works now, and `performClick` gives the same result without touching the click listener. I also set `IME_ACTION_DONE` on the password field so the soft keyboard shows a Done key. This is probably what the layout intends for the last field in any case.

There are two kinds of key press to handle. A soft keyboard reports the IME action with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. I only trigger the click when the event is null or is the down event. I still return true for the up event, so a single press cannot start two `UserApi.login` calls and two progress indicators. Any other action id, or a key that is not Enter, returns false and keeps the default handling. The username field is left alone, so its Next key still moves focus to the password field as before. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

Two examples. With username "abc", password "123" and the checkbox ticked, pressing Done currently does nothing beyond the keyboard's default. With the change it calls `login("abc", "123")` through the button's listener, which shows progress and calls `UserApi.login`. With an empty password, pressing Done currently does nothing. With the change, `checkEmptyInput` handles it with the `R.string.yxt_password_empty` resource and no login is attempted, which matches a button tap. With both fields filled and the box unticked, the `R.string.yxt_protocol_toast` message appears.

A test should check several things. A Done action on the password field should produce exactly one login attempt. A hardware Enter down/up pair should produce exactly one attempt. An unchecked protocol box should produce the consent toast and no call to `UserApi`. An unrelated action id should not be consumed.

@@ -21,9 +21,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -330,6 +332,25 @@
             }
         });
 
+        // Done on the soft keyboard or a hardware Enter in the password field submits the form
+        // through the login button, so the same checks and toasts apply as for a tap.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as both key-down and key-up; only the key-down submits,
+                // so one press never starts two logins.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
+
         // 用户名输入框监听器
         usernameInput.addTextChangedListener(new TextWatcher() {
             @Override
